When the app checks whether a payment went through, a single failed check hides the loading indicator and the user is left with nothing. The payment usually succeeded, but the backend often records it a moment after the payment screen returns. So one slow answer reads as "no result". The check should try again a few times, a short while apart, before giving up. Loading should stay visible until a final answer arrives. A new check should replace any older one still running, so stale answers never reach the screen.

Today `checkPayResult` makes exactly one call to `payModel.checkPayResult`. If the model answers `onSuccess`, the presenter hides loading and hands the order to `view.showPayResult`. If it answers `onFailure`, the presenter only calls `view.hideLoading()`. There is no retry, and the view gets nothing else. In an order flow this is the weakest point. A pay-result check usually runs right after the user comes back from a payment provider, and the server may not have processed the notification yet. A failure at that moment is often just "too early", not "unpaid".

The fix belongs in the presenter, not the view. The view only gets `showPayResult` and `hideLoading` from a pay-result check, and the contract has no "still checking" state. So the presenter should keep loading on screen while it retries, and report once, at the end. Failed checks will be retried a fixed number of times with a fixed delay between attempts. I'll use two constants, `MAX_PAY_CHECK_ATTEMPTS = 3` and `PAY_CHECK_RETRY_DELAY_MS = 2000`. That gives one initial attempt plus two retries, with about four seconds of waiting on top of the request times. This is long enough to cover a late server-side update and short enough that a user on a spinner does not give up.

I considered adding a retry count to `PayModel` itself. It is shared with prepay and `queryOrder`, which have no reason to retry, and the retry policy is about this screen's flow. Keeping it here also leaves the model's signatures alone, so nothing else in the program has to change. I also considered a busy loop or a blocking sleep. Both are wrong on Android, because the callbacks probably arrive on the main thread. Instead I schedule the next attempt with a `Handler` bound to `Looper.getMainLooper()` and `postDelayed`. Retries then run on the main thread like the existing callbacks, and they can be cancelled with `removeCallbacks`.

Several checks can overlap. The user could return to the screen twice, or the activity could call `checkPayResult` again while a retry is still waiting. Two competing chains could then call `hideLoading` and `showPayResult` in any order. To prevent that, each public `checkPayResult` call cancels any pending retry runnable and bumps an `int payCheckGeneration`. Every attempt carries the generation it was started with. Its callback does nothing if the generation no longer matches. The newest check therefore always wins, and an older in-flight request that answers late is ignored. This relies on `payCheckGeneration` being touched only from the main thread. That is probably true of the model's callbacks, and the retries are posted to the main looper anyway.

The public method becomes a small entry point: cancel, bump the generation, then call a private `requestPayResult` with attempt 1. `requestPayResult` holds the old callback body. On success it checks the generation, then hides loading and shows the result, exactly as before. On failure it checks the generation, then compares `attempt` against `MAX_PAY_CHECK_ATTEMPTS`. On the last attempt it hides loading and stops, which matches today's end state. Otherwise it calls `schedulePayCheck` with `attempt + 1`. The anonymous callbacks now capture parameters, so the parameters are declared `final`. That keeps the code compiling whatever Java level the module targets.

`schedulePayCheck` wraps the next request in a `Runnable`, stores it in `pendingPayCheck`, and posts it with the delay. When it runs, it clears `pendingPayCheck` before issuing the request, so a later cancel does not try to remove a runnable that already fired. `cancelPendingPayCheck` removes the stored runnable if there is one and nulls the field. The handler is a `final` field created in the constructor next to `payModel`. The constructor still registers itself with `view.setPresenter(this)` last. The activity keeps creating the presenter with `new OrderDetailPresenterImpl(this)`, so nothing changes for it.

Here is a first example: a check whose first request fails and whose second succeeds. Under the present lines the first failure calls `hideLoading()` once, and the user never sees a result. Under the new lines the first failure has attempt 1, which is less than 3. Nothing reaches the view, and a retry is posted for 2000 ms later. The second request succeeds with matching generation, so the view gets `hideLoading()` followed by `showPayResult(order)`.

A second example: every request fails. Today the view gets `hideLoading()` after the first failure. With the change, attempts 1 and 2 each schedule a retry. Attempt 3 reaches the limit and calls `hideLoading()`, once, with no result, so the final state is the same as today, only later. Now suppose a second `checkPayResult` call arrives while attempt 2 is waiting. The pending runnable is removed, the generation goes from 1 to 2, and only the new chain talks to the view.

Callers will notice a few things, and the task and header comment should say them plainly. A failed check now keeps the loading indicator up for several extra seconds. It may cause up to two additional network requests. A repeated call replaces the earlier check instead of running alongside it. Success on the first try behaves exactly as before. The header comment still says a payment check only hides loading, which stays true because the check never calls `showLoading`. I extend that comment to describe the retries and the replacement rule, so it does not mislead the next reader. Prepay, confirm receipt and load order are untouched.

One limitation remains. A retry that is waiting when the activity is destroyed would still fire and talk to the view. The contract has no detach hook in this presenter today, and `start()` is empty. Tearing down the presenter's lifecycle is a separate concern from payment polling, so I leave it alone here.

A test should drive `PayModel` with a fake and a controllable looper, for example Robolectric's paused main looper. It should check several cases:
- Success on the first attempt: one request, `hideLoading` then `showPayResult`, nothing scheduled.
- A failure then a success after advancing 2000 ms: exactly two requests and the result shown.
- Three failures: three requests and a single `hideLoading`.
- A second `checkPayResult` during the wait: the first chain's late answers produce no view calls, and only the second chain reports.

@@ -1,12 +1,16 @@
 /*
  * Drives the order detail view. Each presenter call goes to OrderDetailModel or to one PayModel
  * held for the presenter's life, and the answer is passed back to the view. Prepay wraps its
- * request in showLoading and hideLoading, while a payment check only hides loading. A failed
+ * request in showLoading and hideLoading, while a payment check only hides loading. A payment
+ * check that fails is retried a few times after a short delay before loading is hidden, and a
+ * newer check replaces any older one that is still waiting or in flight. A failed
  * receipt confirmation or a failed load gives the view no call at all, which leaves the user with
  * the model's toast, if any.
  */
 package com.lorverel.photoa.module.orderdetail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.lorverel.photoa.bean.login.ResultBean;
@@ -21,6 +25,18 @@
 
     private PayModel payModel;
 
+    // A payment is often recorded by the server a moment after the pay screen returns.
+    private static final int MAX_PAY_CHECK_ATTEMPTS = 3;
+
+    private static final long PAY_CHECK_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler;
+
+    private Runnable pendingPayCheck;
+
+    // Bumped by each checkPayResult call; answers from an older check are ignored.
+    private int payCheckGeneration;
+
     /**
      * Registers itself on the view in the constructor, so the view has its presenter as soon as
      * this object exists.
@@ -28,6 +44,7 @@
     public OrderDetailPresenterImpl(OrderDetailContract.OrderDetailView view) {
         this.view = view;
         this.payModel = new PayModel();
+        this.handler = new Handler(Looper.getMainLooper());
         view.setPresenter(this);
     }
 
@@ -81,18 +98,55 @@
 
     @Override
     public void checkPayResult(int id, String orderNo, int payType) {
+        cancelPendingPayCheck();
+        payCheckGeneration++;
+        requestPayResult(id, orderNo, payType, payCheckGeneration, 1);
+    }
+
+    private void requestPayResult(final int id, final String orderNo, final int payType,
+                                  final int generation, final int attempt) {
         payModel.checkPayResult(id, orderNo, payType, new PayModel.OrderCallback() {
             @Override
             public void onSuccess(Order order) {
+                if (generation != payCheckGeneration) {
+                    return;
+                }
                 view.hideLoading();
                 view.showPayResult(order);
             }
 
+            // Loading stays visible while retries remain; it is hidden only on the last failure.
             @Override
             public void onFailure() {
-                view.hideLoading();
+                if (generation != payCheckGeneration) {
+                    return;
+                }
+                if (attempt >= MAX_PAY_CHECK_ATTEMPTS) {
+                    view.hideLoading();
+                    return;
+                }
+                schedulePayCheck(id, orderNo, payType, generation, attempt + 1);
             }
         });
+    }
+
+    private void schedulePayCheck(final int id, final String orderNo, final int payType,
+                                  final int generation, final int attempt) {
+        pendingPayCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingPayCheck = null;
+                requestPayResult(id, orderNo, payType, generation, attempt);
+            }
+        };
+        handler.postDelayed(pendingPayCheck, PAY_CHECK_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingPayCheck() {
+        if (pendingPayCheck != null) {
+            handler.removeCallbacks(pendingPayCheck);
+            pendingPayCheck = null;
+        }
     }
 
     @Override
